When the friends list fails to load, the contact list shows only a generic toast such as "service temporarily unavailable" or "request failed". Nothing in the toast says what the server actually answered, so a 401, a 404 and a 503 all look the same to the user, and to anyone they describe the problem to. Only the log shows the reply. When the server did send an HTTP reply, the toast should also show its status code next to the existing message. Failures with no reply, such as a missing connection, should look exactly as they do now.

Today `onErrorResponse` does two separate things with the failure. First it checks `volleyError.networkResponse`. If a reply exists, it decodes the body with the charset from `HttpHeaderParser.parseCharset` and logs the JSON, the raw data and the headers. Second, it picks one of four string resources by testing whether `volleyError.toString()` contains a Volley class name, and it calls `Toast.makeText(...).show()` separately in each of the four branches. The status code of the reply is never used. It is not logged and it is not shown. So the toast for a ServerError reads the same whether the server said 500 or 503. Every other reply that does not match a listed class, such as an AuthFailureError carrying a 401, falls into the `request_fail` branch with no further detail.

I want the toast to carry the status code whenever there is one. The fewest moving parts is to have each branch pick only the message text. After the chain, a single `Toast.makeText` call shows that text with a suffix built from the response. That way the four toasts cannot drift apart, and the suffix rule lives in one place. I put the suffix rule in a small private static helper, `describeStatus(NetworkResponse)`. It returns `" (HTTP " + statusCode + ")"` when there is a reply and an empty string otherwise. Since it is private, nothing else in the program depends on its name. The only outside use is that the activity constructs this listener with itself, and that constructor stays as it is.

I considered adding new string resources, one per status family, with the code formatted in. That would mean translated text outside this class, and it would still not cover codes nobody thought of. Appending the plain number to the existing localized messages keeps every current message word for word and works for any code. I also considered moving the matching to `instanceof` checks. That is a separate concern and would change which errors get which text only in corner cases, so I leave the `toString().contains(...)` tests exactly as they are.

Edge cases. When no reply arrived, `volleyError.networkResponse` is null. This is the usual case for NoConnectionError and TimeoutError. The helper then returns an empty string, so those toasts stay unchanged. Volley's `NetworkResponse.statusCode` is a plain int. I also treat a value of zero or below as "no real status" and return the empty string, so a synthetic response never shows a meaningless "(HTTP 0)". The `volleyError != null` checks in the chain stay, even though the earlier `volleyError.networkResponse` read would already fail on null. Cleaning that up is not part of this feature. `activity.initialized = false` and the two trailing log lines keep their place after the toast.

To keep the log consistent with what the user now sees, I also log `response.statusCode` in the block that already logs the body and headers, inside the same `response != null` guard. The class header comment says the toast is "picked from the error's class name". I extend it to mention the status suffix, and I reword the comment above the chain the same way, so neither comment becomes false.

Two examples. Take a ServerError whose networkResponse has statusCode 503. Today it shows the `service_temporarily_unavailable` text alone. Afterwards it shows that same text followed by " (HTTP 503)". Now take an AuthFailureError with statusCode 401. Its toString starts with com.android.volley.AuthFailureError, so it still lands in the final else. Today that gives the bare `request_fail` text. Afterwards it gives that text plus " (HTTP 401)". A NoConnectionError with a null networkResponse shows `network_unavailable` in both cases.

A test should pin down a few things. A ServerError built with a 503 response yields the service-unavailable text ending in " (HTTP 503)". A NoConnectionError with no response yields the network-unavailable text with no suffix. A response with statusCode 0 adds no suffix. `initialized` ends up false in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed friends-list request for the contact list activity. It logs the raw reply body
- * when the server sent one, shows one short toast picked from the error's class name, and finally
- * sets the activity's initialized field to false, the same value the success listener leaves it
- * at.
+ * when the server sent one, shows one short toast picked from the error's class name and followed
+ * by the HTTP status code when a reply arrived, and finally sets the activity's initialized field
+ * to false, the same value the success listener leaves it at.
  */
 package com.selvifen.lfy.activity;
 
@@ -25,6 +25,17 @@
         activity = mActivity;
     }
 
+    /**
+     * Returns a short suffix naming the HTTP status of the reply, such as " (HTTP 503)", or an
+     * empty string when no reply arrived or its status is not a real HTTP code.
+     */
+    private static String describeStatus(NetworkResponse response) {
+        if (response == null || response.statusCode <= 0) {
+            return "";
+        }
+        return " (HTTP " + response.statusCode + ")";
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
 
@@ -40,6 +51,7 @@
                 Log.i("LfyContactListActivity", "<loginRequest>--<onErrorResponse> -- json = " + json);
                 Log.i("LfyContactListActivity", "<loginRequest>--<onErrorResponse> -- response.data = " + response.data);
                 Log.i("LfyContactListActivity", "<loginRequest>--<onErrorResponse> -- response.headers = " + response.headers);
+                Log.i("LfyContactListActivity", "<loginRequest>--<onErrorResponse> -- response.statusCode = " + response.statusCode);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -48,15 +60,18 @@
         // Matches on toString, which begins with the error's class name: a NoConnectionError
         // prints as com.android.volley.NoConnectionError and gets the network-unavailable text,
         // while any type not listed, such as an AuthFailureError, gets the generic failure text.
+        // Whichever text is picked, the reply's HTTP status code is appended when one arrived.
+        String message;
         if (volleyError != null && volleyError.toString().contains("com.android.volley.NoConnectionError")) {
-            Toast.makeText(activity.context, activity.getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
+            message = activity.getString(R.string.network_unavailable);
         } else if (volleyError != null && volleyError.toString().contains("com.android.volley.ServerError")) {
-            Toast.makeText(activity.context, activity.getString(R.string.service_temporarily_unavailable), Toast.LENGTH_SHORT).show();
+            message = activity.getString(R.string.service_temporarily_unavailable);
         } else if (volleyError != null && volleyError.toString().contains("com.android.volley.TimeoutError")) {
-            Toast.makeText(activity.context, activity.getString(R.string.time_out_error), Toast.LENGTH_SHORT).show();
+            message = activity.getString(R.string.time_out_error);
         } else {
-            Toast.makeText(activity.context, activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+            message = activity.getString(R.string.request_fail);
         }
+        Toast.makeText(activity.context, message + describeStatus(response), Toast.LENGTH_SHORT).show();
         Log.i("LfyContactListActivity", "<loginRequest>--<onErrorResponse>--服务器请求失败： arg0 = " + volleyError);
         Log.i("LfyContactListActivity", "<loginRequest>--<onErrorResponse>--服务器请求失败： response = " + response);
         activity.initialized = false;
